Turning the phone while the shared alert list is open throws away everything that was loaded. The screen starts over with the spinner and a new request to the server. If the connection drops at that moment, the user is left with a "Network Error!" dialog and an empty list. The scroll position is lost as well.

The screen should keep the alerts it already loaded, and the position in the list, when it is recreated. A request that is still running when the screen goes away should be stopped rather than left to finish for nothing. The shown list should only change once a complete, successful result is in hand.

Today onCreate does the same thing every time it runs. It checks haveNetworkConnection, shows the progress spinner and calls getSharedAlertData. It never looks at savedInstanceState. Android recreates the activity on a rotation or a similar configuration change, so every rotation means a new spinner and a new round trip to the sharedalerts endpoint. A user who scrolled down to an alert and turned the device lands back at the top of an empty screen. When there is no WiFi or mobile connection at that instant, nothing is fetched at all and the "Network Error!" alert appears, even though a moment ago the data was on screen. Alert is already Serializable, because onItemClickListener passes one to ShowAlertMap with putSerializable. So the loaded list can simply be put into the saved-state Bundle and taken back out.

The second weakness is how the fetch and the list relate. doInBackground starts with sharedAlertList.clear() and then adds each parsed Alert straight into that field from the worker thread. The field's own comment says it is read on the UI thread when the list is built and when a row is tapped. Today that only works because of the order of events. The first fetch finishes before any adapter exists, and the Crouton retry is only offered when the list is empty. Nothing in the task itself protects the list. A failed parse also leaves a half-filled sharedAlertList behind, because the exception is caught after some alerts were already added.

The third weakness is that a running task is never stopped. When the activity is destroyed mid-fetch, onPostExecute bails out on isDestroyed(). By then the request has already run and the worker thread has filled a list that nobody will show. Meanwhile the recreated activity starts its own request, so a rotation during loading costs two requests. The ProgressDialog is also left to the window teardown instead of being dismissed.

These three points belong together. The list is the screen's state. It should change in one place, on the UI thread, with a complete result, and that same state is what gets saved and restored. So I am reworking the loading part of the class rather than patching each symptom separately.

For the fetch, the anonymous AsyncTask gets its own fetchedAlerts list. The parsing loop fills that list instead of sharedAlertList, and the clear() at the top of doInBackground goes away. In onPostExecute, on the success branch only, sharedAlertList is cleared and refilled from fetchedAlerts before showSharedAlertList runs. On either error branch the shown list stays exactly as it was. The error dialogs and their texts stay unchanged, as does the "REQUEST IS NOT AUTHORIZED" handling. The String result type stays, so the doc comment's contract (null on success, MESSAGE or "Error :" otherwise) still holds. I only extend that comment to say where the alerts now go.

I keep a reference to the running task in a fetchTask field. AsyncTask.execute returns the task itself, so the existing chained call can be assigned directly. getSharedAlertData returns early when fetchTask is not null. A second call while loading then does nothing, and the spinner shown by the caller is the same dialog that is already up. onPostExecute sets fetchTask back to null first, before the isDestroyed check, so a finished task never blocks a later retry. An onDestroy override cancels the task with interruption, clears the field and dismisses the spinner if it is showing. After cancel, AsyncTask does not call onPostExecute. I leave the isDestroyed guard in place anyway, because it costs nothing.

For saving, I add a listLoaded flag. It becomes true only when a fetch succeeds or a saved list is restored. It is needed because an empty list means two different things. It can be a genuine "no shared alerts" answer from the server, or it can mean nothing was loaded yet (no network, an error, or a fetch still running). onSaveInstanceState stores sharedAlertList under a private key only when listLoaded is true. Otherwise a screen recreated during loading or after a failure would show a fake empty result instead of trying again. Alongside the list I save the RecyclerView's LayoutManager state as a Parcelable under a second key. That needs an import of android.os.Parcelable.

On restore, onCreate checks savedInstanceState for the list key right after the ProgressDialog is created. If the key is there, it copies the alerts back and remembers the layout state in pendingListState. It then sets listLoaded, calls showSharedAlertList and returns before the network check and spinner. showSharedAlertList applies pendingListState to the new LinearLayoutManager right after setAdapter, because the adapter must be set for the restore to mean anything. It then clears the field, so the state is applied once. If the restored list is empty, showSharedAlertList shows the "No Shared Alerts!" Crouton with its retry, just as after an empty fetch. Showing a Crouton from onCreate is probably fine, because Crouton queues its view until the activity's content is attached. That is worth checking on a device.

I considered two alternatives. One is to retain the AsyncTask across recreation with a non-configuration instance, so the old request could deliver to the new activity. But the task is an anonymous inner class bound to the old activity, its dialogs and its fields, and detaching it would be a much bigger rewrite. The other is to lock the orientation in the manifest, which is outside this class and only hides the problem. Saving the finished list is simple, because the model is already Serializable. It is also honest: a screen that had not finished loading just loads again.

The comments need mending. The field comment on sharedAlertList describes background clearing and refilling, which will no longer happen. The Crouton retry comment says the new fetch "clears sharedAlertList before parsing", which will become false. The getSharedAlertData doc gets the single-fetch and replace-on-success rules. The comment about the spinner in onPostExecute stays true.

Some edge cases. A rotation during the fetch cancels the old task in onDestroy; nothing was saved because listLoaded was false, so the new instance checks the network and fetches again. The user sees one spinner and the server handles one live request instead of two. A rotation while the "Network Error!" dialog is up saves nothing and shows the dialog again, as today. A rotation after the authorization error, before OK is tapped, also saves nothing and fetches again, which will likely produce the same dialog. A parse error halfway through the DATA array no longer leaves partial alerts in sharedAlertList.

Here is a concrete example. Suppose the server returns five alerts, the user scrolls so the fourth is at the top, and then rotates. Today onCreate shows "Please Wait...", calls getSharedAlertData, and the list comes back scrolled to the first row, if the network is still up. With the change, the Bundle holds the five alerts and the layout state, and the five rows reappear at the fourth alert with no request. A second example: the server answers with a STATUS other than SUCCESS after a previous successful load. Today sharedAlertList would already have been cleared at the start of doInBackground. Now it keeps its alerts and only the "Please try again!" dialog appears.

A test should pin down the following. An instrumented rotation after a successful load shows the same count of rows without a second call to Commons.callURL. A rotation during a slow fetch leads to exactly one delivered result. An error response leaves sharedAlertList unchanged. A restored empty list shows the Crouton rather than the spinner. A second call to getSharedAlertData while one is running must be a no-op.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,10 +49,21 @@
 public class SharedAlertList extends Activity {
 
 	/**
-	 * Cleared and refilled by each fetch on the background thread, then read on the UI thread when
-	 * the list is built and when a row is tapped.
+	 * The alerts currently shown. It is only changed on the UI thread, when a fetch has finished
+	 * successfully or when a saved list is restored, and read when the list is built and when a
+	 * row is tapped.
 	 */
 	private ArrayList<Alert> sharedAlertList = new ArrayList<Alert>();
+
+	private static final String STATE_SHARED_ALERTS = "state_shared_alerts";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+
+	/** The fetch that is running, or null when none is. */
+	private AsyncTask<Void, Void, String> fetchTask;
+	/** True once a fetch has succeeded or a saved list was restored, even if the list is empty. */
+	private boolean listLoaded = false;
+	/** Scroll state of the list saved before recreation, applied once the adapter is set. */
+	private Parcelable pendingListState;
 	private ProgressDialog progress;
 	private LinearLayout layoutWarning;
 
@@ -70,6 +82,23 @@
 		initializeTabClickEvents();
 
 		progress = new ProgressDialog(this);
+
+		// A recreated screen (for example after a rotation) gets back the alerts it had already
+		// loaded instead of fetching them again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHARED_ALERTS)) {
+			@SuppressWarnings("unchecked")
+			ArrayList<Alert> savedAlerts = (ArrayList<Alert>) savedInstanceState
+					.getSerializable(STATE_SHARED_ALERTS);
+			if (savedAlerts != null) {
+				sharedAlertList.addAll(savedAlerts);
+				pendingListState = savedInstanceState
+						.getParcelable(STATE_LIST_POSITION);
+				listLoaded = true;
+				showSharedAlertList();
+				return;
+			}
+		}
 
 		try {
 			if (haveNetworkConnection()) {
@@ -90,15 +119,23 @@
 	}
 
 	/**
-	 * Returns null when the list was filled. Otherwise the String is the server MESSAGE for a
+	 * Returns null when the alerts were parsed. Otherwise the String is the server MESSAGE for a
 	 * STATUS other than SUCCESS, or "Error :" followed by an exception message.
+	 * Only one fetch runs at a time; a call while one is running does nothing. The parsed alerts
+	 * are collected apart and replace sharedAlertList on the UI thread only on success, so a
+	 * failed fetch leaves the shown list as it was.
 	 */
 	private void getSharedAlertData() {
-		new AsyncTask<Void, Void, String>() {
+		if (fetchTask != null) {
+			return;
+		}
+		fetchTask = new AsyncTask<Void, Void, String>() {
+			// Filled on the background thread and handed over in onPostExecute.
+			private final ArrayList<Alert> fetchedAlerts = new ArrayList<Alert>();
+
 			@Override
 			protected String doInBackground(Void... params) {
 				String result = null;
-				sharedAlertList.clear();
 				try {
 					String postParamString;
 
@@ -173,7 +210,7 @@
 							Alert alert = new Alert(customerID, alertId,
 									reason, callDate, address, state, city,
 									callNum, callTime, latitude, longitude, zip);
-							sharedAlertList.add(alert);
+							fetchedAlerts.add(alert);
 						}
 					} else {
 						result = jsonObj.getString("MESSAGE");
@@ -187,6 +224,7 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				fetchTask = null;
 				// a screen that was left has no window for its dialogs any more
 				if (isDestroyed()) {
 					return;
@@ -195,6 +233,9 @@
 				// showSharedAlertList.
 				progress.dismiss();
 				if (result == null) {
+					sharedAlertList.clear();
+					sharedAlertList.addAll(fetchedAlerts);
+					listLoaded = true;
 					showSharedAlertList();
 				} else {
 					// Results from the catch begin with "Error :" and cannot match. Only this
@@ -247,6 +288,11 @@
 			mAdapter.setOnItemClickListener(onItemClickListener);
 			mRecyclerView.setLayoutManager(mLayoutManager);
 			mRecyclerView.setAdapter(mAdapter);
+			// Put the list back where it was before the screen was recreated.
+			if (pendingListState != null) {
+				mLayoutManager.onRestoreInstanceState(pendingListState);
+				pendingListState = null;
+			}
 		} else {
 			View view = getLayoutInflater().inflate(
 					R.layout.custom_crouton_layout, null);
@@ -266,7 +312,7 @@
 				@Override
 				public void onClick(View v) {
 					// Retrying hides the Crouton, shows the same progress dialog again and runs a
-					// new fetch, which clears sharedAlertList before parsing.
+					// new fetch, whose alerts replace sharedAlertList only if it succeeds.
 					Crouton.hide(crouton);
 					progress.show();
 					getSharedAlertData();
@@ -440,4 +486,35 @@
 		String useremail = Commons.getValueFromPreference(getApplicationContext(), "name");
 		MyApplication.getInstance().trackScreenView("Tab: Shared Alert", useremail);
 	}
+
+	/**
+	 * Keeps a finished load, and the list's scroll position, for a recreated screen. A screen
+	 * recreated while still fetching, or after a failed fetch, fetches again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listLoaded) {
+			outState.putSerializable(STATE_SHARED_ALERTS, sharedAlertList);
+			RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list_recycler_shared_alert);
+			if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+				outState.putParcelable(STATE_LIST_POSITION, recyclerView
+						.getLayoutManager().onSaveInstanceState());
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running belongs to this instance only; stop it so its result is not
+		// delivered to a screen that is gone, and take down the spinner with the window.
+		if (fetchTask != null) {
+			fetchTask.cancel(true);
+			fetchTask = null;
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
